The click handling on the comment screen does more than it needs to. The subject and rating filter clicks repeat the same steps, and the like handler works out a result for each status that nobody uses. The photo click hands over an image list that always comes from the view model, while the dialog code already reads its other comment data there. Please simplify these paths so that each step is written once and nothing is computed without effect. Filtering, liking and opening photos must behave exactly as they do today.

The weakness here is repetition and dead work in the code that reacts to clicks, not a wrong result. `clickCommentSubjectFilter` and `clickCommentRatingFilter` each remember a position, write a type code into `commentFilter.subject`, store the filter in `commentFilterItem` and call `request()`. Only the position field and the type code differ. The order of the last three steps matters, because the filter is meant to be tagged and stored before the request is built from it, and today that order has to be kept right in two places.

`handleLikeResult` has a different problem. It passes the status and the network error to `handleUIStatus`, and then runs a `when` over the same status. Its branches produce a `FloResources.Failure`, `FloResources.Loading` or `Unit`, but the `when` is a plain statement, so its value goes nowhere. A reader could easily believe that a failure is forwarded to somebody at that point, although the display is already delegated to `handleUIStatus`.

The photo path is split awkwardly. `commentPhotoClick` receives `images`, ignores it, and passes `viewModel.commentImageList` to `showPhotoDialog`. That function then reads `viewModel.commentData` by itself. So one half of the view model's data travels as a parameter and the other half is read directly, and the `imageList` parameter suggests a choice that the click handler does not make.

For the filters I add a private `requestWithFilter` that takes the filter and a `CommentFilterType`, writes the code, stores the filter and sends the request. I considered letting it store the position as well, but `subjectPosition` and `ratePosition` are separate fields, so the helper would need a branch on the type and would be harder to read than the two assignments it replaces. Each handler therefore keeps its own position line and names its filter type. Taking the enum instead of a string also means that a caller cannot pass an arbitrary code as the subject.

For the like result I keep only the `handleUIStatus` call. Connecting the discarded values to something would be the other option, but that would be new behaviour, and nothing in the function says where they should go. For the photos, `showPhotoDialog` now takes only the position and looks up `viewModel.commentImageList[position]` next to `viewModel.commentData`. Switching to the `images` argument would be a different idea, because it is a single `CommentImageList` and the position is used as an index into the view model's list.

Two examples show that the outcomes match. If the user clicks the subject filter at position 3, the present lines set `subjectPosition` to 3, write "2" into `commentFilter.subject`, store the filter and call `request()`. The new lines set `subjectPosition` to 3 and then perform the other three steps in the same order inside `requestWithFilter`. If a like comes back with `UIStatus.ERROR`, the present lines call `handleUIStatus` and then build a `FloResources.Failure` that is dropped. The new lines make the same `handleUIStatus` call and stop there.

The edge cases of the photo dialog stay as they are. When `activity` is null, nothing opens. When the position is outside the image list, the index access still throws, since I add no bounds check. The comment on that line has to name `viewModel.commentImageList` now, because the `imageList` parameter it mentions no longer exists. `commentPhotoClick` keeps its signature, as it overrides an interface method. Code elsewhere in the program calls into the sorting option callback inside `productCommentClick`, so I leave that object in place and do not touch the callback.

A test should pin down the filter clicks first. After a subject click the filter should carry the subject code and only `subjectPosition` should change, and a rating click should do the same with the rating code and `ratePosition`. In both cases the filter should already be tagged when the request is built. For the photo click, a test should check that the dialog receives the clicked position together with the `productCommentId` of the view model's image at that position.

@@ -169,12 +169,6 @@
         // The loading and error display for a like is handled by handleUIStatus using the status
         // and network error.
         handleUIStatus(resource.status, resource.networkError)
-
-        when (resource.status) {
-            UIStatus.ERROR -> FloResources.Failure(resource.networkError?.message)
-            UIStatus.LOADING -> FloResources.Loading
-            UIStatus.SUCCESS -> Unit
-        }
     }
 
     private val productCommentClick =
@@ -215,9 +209,9 @@
                 position: Int,
             ) {
                 super.commentPhotoClick(images, position)
-                // Opens the dialog with the view model's commentImageList rather than the images
-                // argument, using the clicked position.
-                this@CommentFragment.showPhotoDialog(viewModel.commentImageList, position)
+                // Only the clicked position is needed; showPhotoDialog reads the images from the
+                // view model rather than from the images argument.
+                this@CommentFragment.showPhotoDialog(position)
             }
 
             override fun commentOnClick(commentData: CommentData) {
@@ -252,22 +246,16 @@
 
             override fun clickCommentSubjectFilter(commentFilter: CommentFilterItem, position: Int) {
                 super.clickCommentSubjectFilter(commentFilter, position)
-                // The position is remembered and the filter is tagged with the subject code "2"
-                // before the request is built from it.
+                // The position is remembered before the request is sent.
                 subjectPosition = position
-                commentFilter.subject = CommentFilterType.COMMENT_FILTER_SUBJECT.type
-                this@CommentFragment.commentFilterItem = commentFilter
-                request()
+                requestWithFilter(commentFilter, CommentFilterType.COMMENT_FILTER_SUBJECT)
             }
 
             override fun clickCommentRatingFilter(commentFilter: CommentFilterItem, position: Int) {
                 super.clickCommentRatingFilter(commentFilter, position)
-                // Same as the subject filter, but tagged with the rating code "1" and stored in
-                // ratePosition.
+                // Same as the subject filter, but the position is stored in ratePosition.
                 ratePosition = position
-                commentFilter.subject = CommentFilterType.COMMENT_FILTER_RATE.type
-                this@CommentFragment.commentFilterItem = commentFilter
-                request()
+                requestWithFilter(commentFilter, CommentFilterType.COMMENT_FILTER_RATE)
             }
         }
 
@@ -279,14 +267,27 @@
     val filterCommentList = ArrayList<CommentFilterRequest.CommentFilter>()
 
     /**
+     * Tags the clicked filter with the code of its type, remembers it as the last clicked item and
+     * sends the request built from it.
+     * @param commentFilter clicked filter
+     * @param filterType type whose code is written into the filter's subject
+     */
+    private fun requestWithFilter(commentFilter: CommentFilterItem, filterType: CommentFilterType) {
+        commentFilter.subject = filterType.type
+        commentFilterItem = commentFilter
+        request()
+    }
+
+    /**
      * show photos of user comments
-     * @param imageList list of comment images
-     * @param position clicked image position
-     */
-    private fun showPhotoDialog(imageList: List<CommentImageList>, position: Int) {
-        // Does nothing once the fragment is detached; throws when position is outside imageList.
+     * @param position clicked image position in the view model's commentImageList
+     */
+    private fun showPhotoDialog(position: Int) {
+        // Does nothing once the fragment is detached; throws when position is outside
+        // viewModel.commentImageList.
         activity?.let { activity ->
-            CommentPhotoDialog.newInstance(position, viewModel.commentData, imageList[position].productCommentId.safeGet())
+            val productCommentId = viewModel.commentImageList[position].productCommentId.safeGet()
+            CommentPhotoDialog.newInstance(position, viewModel.commentData, productCommentId)
                 .show(activity.supportFragmentManager, CommentPhotoDialog.TAG)
         }
     }
